Web offer walls get a wrong user id when the configured address already carries a value for the id parameter that differs from the configured userid text. For example, "wall?uid=abc&sub=1" with userid "uid=xyz" and session id 42 opens "wall?uid=42abc&sub=1". The session id should replace whatever value the parameter holds. A similarly named parameter such as "puid" must stay untouched, so offers are credited to the right user.

In the web branch of the touch handler, the userid string from the offer JSON is split once at the first "=" into ruid. If the address contains the whole userid text, that text is replaced by the name, "=", and the session id. Otherwise the code calls url.replace(ruid[0] + "=", ruid[0] + "=" + session.User_id()). This only inserts the session id directly after "name=". Whatever value already follows the "=" stays in place, glued onto the end of the id. String.replace also hits every occurrence, including ones inside a longer parameter name.

Take url "wall?uid=abc&sub=1", userid "uid=xyz" and session id 42. The contains check fails because "uid=xyz" is not in the address. The else branch then gives "wall?uid=42abc&sub=1", so the offer wall receives the user id "42abc". Now take url "wall?puid=&uid=" with userid "uid". The contains check finds "uid", and that branch rewrites both occurrences, giving "wall?puid=42=&uid=42=".

I want the else branch to set the parameter's value, not prepend to it. I will give the fragment a small private helper that does this. It finds "name=" only where the name begins a parameter, meaning right after "?" or "&" or at the very start of the string. Matches inside longer names, such as "puid=" when the name is "uid", are skipped. From the value's start, the helper scans to the next "&" or "#" or the end of the address and puts the session id in that span. I considered a regular expression, but the name comes from server data and would need quoting. The plain index scan is easier to read and stays in the file's style. I also considered passing both branches through the helper. However, the contains branch is meant for a userid text that appears verbatim wherever the server placed it, so I leave that branch as it is and scope the fix to the else path. The session id goes through String.valueOf, so the call works whatever type User_id returns.

Edge cases. If the address has no matching parameter, the helper returns it unchanged, as the old replace did. If ruid[0] is the whole userid because there is no "=" in it, the key is still that text plus "=", as before. One difference a user could notice: only the first well-formed occurrence is filled, where replace used to fill every occurrence. A fragment after "#" stays untouched. The comment above the if no longer describes the else path and must be updated. With the new lines, the first example opens "wall?uid=42&sub=1". An address "wall?sub=1&uid=" still becomes "wall?sub=1&uid=42".

A test should cover these cases with session id 42. An empty value at the end of the address becomes the id. An existing value followed by "&" is replaced, not prefixed. A value followed by "#" keeps the fragment. A parameter whose name merely ends in the configured name is left alone. An address without the parameter comes back identical.

@@ -172,12 +172,13 @@
                             String[] ruid = uid.split("=", 2);
 
                             // If the address already contains the whole userid text, that text
-                            // becomes the name plus the session id; otherwise the bare "name=" is
-                            // filled, e.g. "...?uid=" becomes "...?uid=42" for session id 42.
+                            // becomes the name plus the session id; otherwise the value of the
+                            // "name=" parameter is set, e.g. "...?uid=" or "...?uid=abc&x=1"
+                            // becomes "...?uid=42" or "...?uid=42&x=1" for session id 42.
                             if (url.contains(jsonObject.getString("userid"))) {
                                 url = url.replace(jsonObject.getString("userid"), ruid[0] + "=" + session.User_id());
                             } else {
-                                url = url.replace(ruid[0] + "=", ruid[0] + "=" + session.User_id());
+                                url = fillUserParam(url, ruid[0], String.valueOf(session.User_id()));
                             }
 
                             launchCustomTabs(url);
@@ -216,6 +217,28 @@
         transaction.commit();
 
 
+    }
+
+    /**
+     * Sets the value of the parameter name in url to value, replacing whatever the parameter
+     * already holds up to the next "&" or "#". A url without the parameter is returned unchanged.
+     */
+    private String fillUserParam(String url, String name, String value) {
+        String key = name + "=";
+        int start = url.indexOf(key);
+        // Skip matches inside a longer parameter name, e.g. "puid=" when filling "uid=".
+        while (start > 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
+            start = url.indexOf(key, start + 1);
+        }
+        if (start < 0) {
+            return url;
+        }
+        int valueStart = start + key.length();
+        int end = valueStart;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(0, valueStart) + value + url.substring(end);
     }
 
     public void launchCustomTabs(String link) {
